When the pending share is of a kind that trackShare has no branch for, nothing is tracked and the caller never finds out, so gaps in share analytics go unnoticed. Let a caller optionally receive that share data. Existing calls must behave as they do today.

trackShare picks a tracker with a when over store.state.shareAppState.shareData, and that when has no else. If the data matches none of the is branches, control falls through to the dispatch of ShareAction.ShareCompleted. The share is then finished as far as the store is concerned, and the caller gets the same silent return as for a tracked share. A new kind of share data could therefore go untracked for a long time without anyone noticing.

I add an optional callback parameter to trackShare, which receives the unmatched share data. A Boolean result would also reveal the gap, but it would not say which kind was missed, and after the return the caller may no longer be able to read that from the store, because ShareCompleted probably clears the share state. Throwing is not an option, since it would skip ShareCompleted and break shares that complete today. I prefer a function parameter to a constructor one because the handler is constructed from Java with three arguments, and that call can stay untouched. The callback defaults to an empty lambda, so the Kotlin calls trackShare("") and trackShare(activityName) still compile and give the same result. @JvmOverloads keeps the one-argument method for any Java caller.

Missing share data needs its own branch. A null also matches none of the is branches today, but it means there is nothing to share rather than a missing tracker, so it must not reach the callback. The null branch does nothing, and ShareCompleted still follows. The callback takes Any because unmatched data can be of any type. It runs before the dispatch, while the store still holds the share.

Take trackShare("sms") with a callback. If shareData is some object of an unmatched kind, the present code only dispatches ShareCompleted, whereas the new code passes that object to the callback once and then dispatches. If shareData is null, both versions only dispatch. If it is a GlobalSpec.ShareSheetSource, trackShareSheet is called as before and the callback stays silent. Tests should pin down these three cases, the order of callback and dispatch, and an unmatched kind with no callback given.

@@ -21,8 +21,15 @@
     private val globalAnalyticsService: ShareTracker,
     private val offersAnalyticsService: OffersAnalyticsTracker
 ) {
-    fun trackShare(shareSource: String) {
-        // No branch matches other kinds of share data, so nothing is tracked for them, but
+    /**
+     * Tracks the share held in the store and then marks it as completed.
+     *
+     * [onUntracked] receives the share data when its kind is not handled here. It runs before
+     * ShareCompleted is dispatched, and it is not called when the store holds no share data.
+     */
+    @JvmOverloads
+    fun trackShare(shareSource: String, onUntracked: (Any) -> Unit = {}) {
+        // Other kinds of share data are not tracked, only handed to onUntracked, but
         // ShareCompleted is still dispatched below.
         when(val shareData = store.state.shareAppState.shareData) {
             is GlobalSpec.ShareSheetSource -> globalAnalyticsService.trackShareSheet(shareData, shareSource)
@@ -60,6 +67,9 @@
                     sharePlatform = shareSource
                 ))
             }
+            // Without share data there is nothing to track, so this is not an unhandled kind.
+            null -> Unit
+            else -> onUntracked(shareData)
         }
         store.dispatch(ShareAction.ShareCompleted)
     }
